When a PAC file is fetched with proxy-pac-requires-tunnel enabled, the wait for tunnel DNS judges the host from one resolved address and knows only IPv4 private ranges. A host whose lookup returns an IPv6 address first, or only IPv6 unique-local addresses, counts as public on every attempt and fails after about 15 seconds even when tunnel DNS works. A bracketed IPv6 literal host is also sent through that lookup. Cancelling the request does not end the wait either. Every resolved address should be considered, IPv6 private addresses and IPv6 literals should be recognised, and cancel should end the wait promptly.

Today openConnection does the tunnel DNS check inline. When proxy-pac-requires-tunnel is "yes" and the URL looks PAC-related, it skips dotted-quad hosts by regex. For any other host it runs a loop of up to six attempts. Before attempts two to six it sleeps 1000 * retry milliseconds. It then calls InetAddress.getByName, converts the one result to text with getHostAddress and hands that text to isPrivateIp. isPrivateIp splits on dots, gives up unless there are exactly four parts, and checks the first two numbers against 10/8, 172.16/12, 192.168/16 and 100.64/10. If the host is private the loop breaks and the connection goes direct. If it is still public on the last attempt, an IOException is thrown inside the try. The generic catch (Exception e) catches it, logs it as a resolution failure and rethrows it wrapped as "VPN DNS resolution failed after max retries".

That design has three weaknesses. The first is that getByName yields a single address, so a name with both IPv6 and IPv4 records is judged by whichever comes first. When that is IPv6, the text has colons and no dots, isPrivateIp returns false, and a correct private IPv4 answer from tunnel DNS is never looked at. The second is that an IPv6 unique-local address, fc00::/7, is never considered private, so a tunnel whose DNS only hands out such addresses can never pass the check. The third is that the literal test only knows dotted quads. A PAC URL with a bracketed IPv6 host goes through the lookup and, for the same reason, fails after the full wait.

There is also the cancel flag. The class promises that cancel cuts work short, but the flag is only polled in the upload, read and speed-test loops. The DNS wait sleeps in one Thread.sleep per retry and never looks at it, so a cancelled PAC fetch can still sit there for up to 15 seconds, which is 1+2+3+4+5, before the request even connects. cancelled is also a plain field. cancel is a public method, probably called from another thread than the one running executeRequest, so making the field volatile is the honest way for the polling loops, old and new, to see it.

The inline loop has grown to roughly seventy-five lines of nested try/catch in the middle of proxy selection. So I move it into its own method, waitForTunnelDns, that takes the host. openConnection only calls it when shouldBypassProxy holds, and the rest of proxy selection reads as before. The retry count, the step of the wait and the size of a sleep slice become named constants: PAC_DNS_MAX_RETRIES stays 5 and PAC_DNS_RETRY_STEP_MS stays 1000, so the schedule is unchanged.

Inside the new method the structure changes in one important way. Only the lookup itself sits inside the try. Previously the public-address abort and the interrupt handling lived in the same try as the lookup. That is why the abort got re-caught and rewrapped, and why a cancel exception raised there would be swallowed by catch (Exception e) and retried. Now the sleep and the cancel check come before the try, and the classification comes after it. The catch only sees lookup failures such as UnknownHostException, logs them per attempt as before, continues, and on the last attempt throws the same "VPN DNS resolution failed after max retries" IOException with the lookup failure as cause.

I want callers and the summary to see the same thing as before on the public-address abort. So on the last attempt I throw "VPN DNS resolution failed after max retries" with a cause IOException carrying "VPN DNS not active - PAC server resolves to public IP after max retries". That is the same outer message and cause text the old rewrapping produced. In executeRequest the IOException branch matches neither the proxy-auth text, nor SocketTimeoutException, nor CertPathValidatorException, so status stays as it was, exactly like today.

For the lookup I switch to InetAddress.getAllByName and accept the host once any returned address is private. I considered requiring all addresses to be private, but that fails for the realistic case of tunnel DNS returning a private IPv4 next to something else. The thing being detected is that the answer came from the internal resolver, and one private address already says that. The log line keeps its shape, "resolved %s -> %s (private=%b, attempt %d/%d)", but the second field becomes a comma-separated list of every address, which helps when diagnosing mixed answers.

isPrivateIp changes from a String to an InetAddress parameter and works on getAddress bytes. That avoids parsing text, and it is private, so nothing outside depends on the old signature. A 16-byte address is private when (raw[0] & 0xfe) == 0xfc, which is fc00::/7. Any other 16-byte address is public. A 4-byte address is checked against the same four IPv4 ranges using unsigned byte values, with the same bounds as today: first 10; first 172 with second 16 to 31; 192 and 168; 100 with second 64 to 127. I do not add link-local or loopback ranges, because neither indicates that tunnel DNS answered.

The literal test moves into isIpLiteral. It keeps the exact dotted-quad regex and adds a test for a colon or a leading bracket. URL.getHost returns IPv6 literals in brackets, and no hostname can contain a colon, so this cannot misclassify a name. An IPv4 literal still skips the wait and is used as given, as before. An IPv6 literal now does the same instead of being looked up.

Sleeping now goes through sleepUnlessCancelled. It sleeps in slices of PAC_DNS_POLL_SLICE_MS, 200 ms, until the deadline passes or the flag is set. An InterruptedException still logs "sleep interrupted", restores the interrupt flag and throws "PAC download interrupted while waiting for VPN DNS" with the cause, so that path keeps its message. After every sleep, and before the very first lookup, the loop checks isCancelled and throws "PAC download cancelled while waiting for VPN DNS". That IOException matches nothing in executeRequest's IOException branch, so status is left unchanged, normally 0. The finally block still runs and a summary is returned, which fits how cancelled transfers are already reported. A lookup that is already blocking in the resolver cannot be interrupted by the flag. The cancel comment says so, along with the fact that a wait ends within one slice.

Two examples under the present lines and the new ones. Take a host that resolves to 2001:db8::5 and 10.1.2.3, with the IPv6 address first. Today getByName gives 2001:db8:0:0:0:0:0:5, which has no dots, so the host is public six times and the call fails after 15 seconds of sleeping. With getAllByName both addresses are classified, 10.1.2.3 is private, and the fetch proceeds on the first attempt. Now take the URL https://[fd00::1]/proxy.pac. Today the host "[fd00::1]" fails the dotted-quad regex, is looked up, and its text form has no dots, so the call again fails after six attempts. Now isIpLiteral returns true and the PAC fetch goes direct immediately, the same treatment 10.0.0.1 already gets.

Some comments elsewhere have to follow. The file header says the cancel flag is polled by the upload, read and speed-test loops, and it now also covers the DNS wait. The comment on the direct PAC path says it is reached after "the DNS loop above saw a private address". It becomes "after waitForTunnelDns saw a private address or skipped an IP literal", which was already true of IPv4 literals. The cancelled field comment mentions the DNS wait and the reason for volatile.

A test should pin down isPrivateIp for boundary addresses: 172.15.x and 172.32.x are public, 172.16.x and 172.31.x private; 100.63.x is public and 100.64.x private; fc00:: and fdff:: are private; fe00:: and 2001:db8:: are public. It should check isIpLiteral for "10.0.0.1", "[fd00::1]" and an ordinary name. For the wait, it should check that calling cancel before executeRequest on a PAC URL returns a status 0 summary without sleeping. It should also check that a host resolving only to public addresses still ends with the "VPN DNS resolution failed after max retries" message after the same number of attempts.

@@ -5,8 +5,8 @@
  * path. It then applies headers and timeouts, installs a client-certificate key manager, sends any
  * payload, and either reads the body or, in speed-test mode, only times and counts it. Results
  * land in instance fields that buildResultSummary turns into the returned text. The cancel flag is
- * polled by the upload, read and speed-test loops, so it can cut a transfer short while the
- * partial result is still reported.
+ * polled by the upload, read and speed-test loops and by the tunnel DNS wait, so it can cut a
+ * transfer or that wait short while the partial result is still reported.
  */
 package com.norvefen.globalprotect.certificate;
 
@@ -44,6 +44,13 @@
 public class PanHttpsRequest {
     private static final String LOG_TAG = "PL";
     private static final int    BUFFER_SIZE = 4096;
+
+    // PAC fetches with proxy-pac-requires-tunnel wait for tunnel DNS: one initial lookup plus
+    // PAC_DNS_MAX_RETRIES retries, the n-th retry waiting n * PAC_DNS_RETRY_STEP_MS first.
+    private static final int    PAC_DNS_MAX_RETRIES     = 5;
+    private static final long   PAC_DNS_RETRY_STEP_MS   = 1000;
+    // Waits are slept in slices of this length so that cancel can end them early.
+    private static final long   PAC_DNS_POLL_SLICE_MS   = 200;
     
     // below return code is from callee's view:
     private static final int STATUS_WRONG_URL           = 50;
@@ -66,10 +73,11 @@
     private static final int STATUS_PROXY_AUTH_ERROR    = 57;
     
     /**
-     * Set only by cancel and never cleared, so once set, every later transfer loop on this
-     * instance stops at its next check.
-     */
-    private boolean         cancelled = false;
+     * Set only by cancel and never cleared, so once set, every later transfer loop and tunnel DNS
+     * wait on this instance stops at its next check. Volatile so that a cancel from another thread
+     * is seen by those polling loops.
+     */
+    private volatile boolean cancelled = false;
     private int             requestId;
     private PanX509KeyManager   keyManager = null;
     /**
@@ -131,80 +139,7 @@
 
         // Check if PAC download requires VPN DNS when tunnel is enabled
         if (shouldBypassProxy) {
-            // Check if the PAC server hostname resolves to a private IP (indicating VPN DNS is active)
-            // If it keeps resolving to a public IP, the PAC download is aborted
-            // Retry up to 6 times with increasing delay
-            String pacServerHost = endPoint.getHost();
-
-            // Only check DNS for hostnames, not IP addresses
-            if (!pacServerHost.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$")) {
-                // Only dotted-quad literals skip this check and are used as given. A host that
-                // resolves to an IPv6 address yields text without dots, which isPrivateIp rejects,
-                // so that host counts as public on every attempt.
-                Log.LOG_INFO("PL", String.format(
-                        "PAC download - proxy-pac-requires-tunnel enabled, checking VPN DNS for %s",
-                        pacServerHost));
-
-                final int MAX_RETRIES = 5;  // 5 retries after initial attempt = 6 total attempts
-                // The waits before attempts 2 to 6 add up to 1+2+3+4+5 = 15 seconds, so a host
-                // that keeps resolving to a public address delays the call by at least that long
-                // before it fails.
-                for (int retry = 0; retry <= MAX_RETRIES; retry++) {
-                    try {
-                        // Wait 1 second before retry (increases by retry count: 1s, 2s, 3s, 4s, 5s)
-                        if (retry > 0) {
-                            long waitTime = 1000 * retry;
-                            Log.LOG_INFO("PL", String.format(
-                                    "PAC download - waiting %dms for VPN DNS (attempt %d/%d)",
-                                    waitTime, retry + 1, MAX_RETRIES + 1));
-                            Thread.sleep(waitTime);
-                        }
-
-                        // getByName returns a single address, and only that one is classified.
-                        InetAddress resolved = InetAddress.getByName(pacServerHost);
-                        String resolvedIp = resolved.getHostAddress();
-                        boolean isPrivateIp = isPrivateIp(resolvedIp);
-
-                        Log.LOG_INFO("PL", String.format(
-                                "PAC download - resolved %s -> %s (private=%b, attempt %d/%d)",
-                                pacServerHost, resolvedIp, isPrivateIp, retry + 1, MAX_RETRIES + 1));
-
-                        if (isPrivateIp) {
-                            // Got private IP, VPN DNS is working
-                            Log.LOG_INFO("PL", "PAC download - VPN DNS working, got private IP");
-                            break;
-                        } else {
-                            // Got public IP
-                            if (retry >= MAX_RETRIES) {
-                                // Last retry failed - abort PAC download
-                                Log.LOG_ERROR("PL", "PAC download - max retries reached, still getting public IP - VPN DNS not working, ABORTING download");
-                                // This IOException is caught by the generic handler below, which
-                                // logs it as a resolution failure and, since this is the last
-                                // attempt, rethrows it wrapped in its own IOException; callers see
-                                // that outer message.
-                                throw new IOException("VPN DNS not active - PAC server resolves to public IP after max retries");
-                            }
-                            // Not last retry, wait and try again
-                            Log.LOG_INFO("PL", "PAC download - public IP detected, VPN DNS may not be active yet, retrying...");
-                        }
-                    } catch (InterruptedException e) {
-                        Log.LOG_ERROR("PL", "PAC download - sleep interrupted: " + e.getMessage());
-                        // Sleeping clears the interrupt flag, so it is restored here for the
-                        // calling thread before the wrapping IOException reaches executeRequest.
-                        Thread.currentThread().interrupt();
-                        throw new IOException("PAC download interrupted while waiting for VPN DNS", e);
-                    } catch (Exception e) {
-                        // DNS resolution failed - retry if not last attempt
-                        Log.LOG_ERROR("PL", String.format(
-                                "PAC download - DNS resolution failed (attempt %d/%d): %s",
-                                retry + 1, MAX_RETRIES + 1, e.getMessage()));
-                        if (retry >= MAX_RETRIES) {
-                            Log.LOG_ERROR("PL", "PAC download - DNS resolution failed after max retries, ABORTING download");
-                            throw new IOException("VPN DNS resolution failed after max retries", e);
-                        }
-                    }
-                }
-            }
+            waitForTunnelDns(endPoint.getHost());
         }
 
         // The proxy comes from JVM-wide system properties. Both host and port must be non-empty;
@@ -216,8 +151,8 @@
                 && !StringUtils.isNullOrEmpty(strProxyPort)) {
             if (shouldBypassProxy) {
                 Log.LOG_INFO("PL", "PAC file fetch detected - bypassing VPN proxy for: " + endPoint);
-                // Reached only after the DNS loop above saw a private address; the PAC fetch then
-                // goes direct even when proxy credentials are set.
+                // Reached only after waitForTunnelDns saw a private address or skipped an IP
+                // literal; the PAC fetch then goes direct even when proxy credentials are set.
                 return (HttpsURLConnection) endPoint.openConnection(Proxy.NO_PROXY);
             }
 
@@ -262,6 +197,126 @@
         }
     }
     
+    /**
+     * Waits until the PAC server host resolves to a private address, which indicates that tunnel
+     * DNS is answering. IP literals, dotted-quad or IPv6, are used as given without a lookup. Up to
+     * PAC_DNS_MAX_RETRIES + 1 lookups are made and every returned address is classified; one
+     * private address is enough. The waits before the retries add up to 1+2+3+4+5 = 15 seconds,
+     * so a host that keeps resolving to public addresses fails after at least that long. cancel
+     * ends the wait within one poll slice, or before the next lookup, with an IOException.
+     */
+    private void waitForTunnelDns(String pacServerHost) throws IOException {
+        // Only check DNS for hostnames, not IP addresses
+        if (isIpLiteral(pacServerHost))
+            return;
+
+        Log.LOG_INFO("PL", String.format(
+                "PAC download - proxy-pac-requires-tunnel enabled, checking VPN DNS for %s",
+                pacServerHost));
+
+        for (int retry = 0; retry <= PAC_DNS_MAX_RETRIES; retry++) {
+            // Wait before each retry, increasing by retry count: 1s, 2s, 3s, 4s, 5s
+            if (retry > 0) {
+                long waitTime = PAC_DNS_RETRY_STEP_MS * retry;
+                Log.LOG_INFO("PL", String.format(
+                        "PAC download - waiting %dms for VPN DNS (attempt %d/%d)",
+                        waitTime, retry + 1, PAC_DNS_MAX_RETRIES + 1));
+                sleepUnlessCancelled(waitTime);
+            }
+
+            // Thrown outside the lookup's try so it is not retried; executeRequest matches none
+            // of its text, so status keeps its previous value.
+            if (isCancelled()) {
+                Log.LOG_INFO("PL", "PAC download - cancelled while waiting for VPN DNS");
+                throw new IOException("PAC download cancelled while waiting for VPN DNS");
+            }
+
+            InetAddress[] resolved;
+
+            try {
+                resolved = InetAddress.getAllByName(pacServerHost);
+            } catch (Exception e) {
+                // DNS resolution failed - retry if not last attempt
+                Log.LOG_ERROR("PL", String.format(
+                        "PAC download - DNS resolution failed (attempt %d/%d): %s",
+                        retry + 1, PAC_DNS_MAX_RETRIES + 1, e.getMessage()));
+                if (retry >= PAC_DNS_MAX_RETRIES) {
+                    Log.LOG_ERROR("PL", "PAC download - DNS resolution failed after max retries, ABORTING download");
+                    throw new IOException("VPN DNS resolution failed after max retries", e);
+                }
+                continue;
+            }
+
+            boolean isPrivateIp = false;
+            StringBuilder resolvedIps = new StringBuilder();
+
+            for (InetAddress address : resolved) {
+                if (resolvedIps.length() > 0)
+                    resolvedIps.append(", ");
+                resolvedIps.append(address.getHostAddress());
+
+                if (isPrivateIp(address))
+                    isPrivateIp = true;
+            }
+
+            Log.LOG_INFO("PL", String.format(
+                    "PAC download - resolved %s -> %s (private=%b, attempt %d/%d)",
+                    pacServerHost, resolvedIps, isPrivateIp, retry + 1, PAC_DNS_MAX_RETRIES + 1));
+
+            if (isPrivateIp) {
+                // Got private IP, VPN DNS is working
+                Log.LOG_INFO("PL", "PAC download - VPN DNS working, got private IP");
+                return;
+            }
+
+            if (retry >= PAC_DNS_MAX_RETRIES) {
+                // Last retry failed - abort PAC download. Callers see the same outer message and
+                // cause as for a lookup that fails on the last attempt.
+                Log.LOG_ERROR("PL", "PAC download - max retries reached, still getting public IP - VPN DNS not working, ABORTING download");
+                throw new IOException("VPN DNS resolution failed after max retries",
+                        new IOException("VPN DNS not active - PAC server resolves to public IP after max retries"));
+            }
+
+            // Not last retry, wait and try again
+            Log.LOG_INFO("PL", "PAC download - public IP detected, VPN DNS may not be active yet, retrying...");
+        }
+    }
+
+    /**
+     * Sleeps for up to millis in slices of PAC_DNS_POLL_SLICE_MS and returns early once cancel has
+     * been called. An interrupt restores the thread's interrupt flag and ends the wait with an
+     * IOException that reaches executeRequest.
+     */
+    private void sleepUnlessCancelled(long millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+
+        while (!isCancelled() && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, PAC_DNS_POLL_SLICE_MS));
+            } catch (InterruptedException e) {
+                Log.LOG_ERROR("PL", "PAC download - sleep interrupted: " + e.getMessage());
+                // Sleeping clears the interrupt flag, so it is restored here for the calling
+                // thread before the wrapping IOException reaches executeRequest.
+                Thread.currentThread().interrupt();
+                throw new IOException("PAC download interrupted while waiting for VPN DNS", e);
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True for a dotted-quad IPv4 literal or an IPv6 literal, which URL.getHost returns in
+     * brackets. Hostnames never contain a colon, so a colon alone marks an IPv6 literal.
+     */
+    private boolean isIpLiteral(String host) {
+        if (host.matches("^\\d+\\.\\d+\\.\\d+\\.\\d+$"))
+            return true;
+
+        return host.startsWith("[") || host.indexOf(':') >= 0;
+    }
+
     /* Construct endpoint URL */
     private URL buildUrl(ConnectionConfig conf) throws MalformedURLException {
         URL ret = null;
@@ -280,50 +335,48 @@
     }
 
     /**
-     * Check if an IP address is private (RFC 1918) or CGN (RFC 6598).
+     * Check if an address is private (RFC 1918), CGN (RFC 6598) or IPv6 unique local (RFC 4193).
      * Returns true for:
      * - 10.0.0.0/8 (Class A private)
      * - 172.16.0.0/12 (Class B private)
      * - 192.168.0.0/16 (Class C private)
      * - 100.64.0.0/10 (Carrier-Grade NAT, RFC 6598)
-     */
-    private boolean isPrivateIp(String ipAddress) {
-        // Parse IP address
-        String[] parts = ipAddress.split("\\.");
-        if (parts.length != 4) {
+     * - fc00::/7 (IPv6 unique local addresses)
+     */
+    private boolean isPrivateIp(InetAddress address) {
+        byte[] raw = address.getAddress();
+
+        if (raw.length == 16) {
+            // fc00::/7 - the first seven bits are 1111110
+            return (raw[0] & 0xfe) == 0xfc;
+        }
+
+        if (raw.length != 4) {
             return false;
         }
 
-        // A non-numeric part throws NumberFormatException and counts as public; the last two parts
-        // are never parsed.
-        try {
-            int first = Integer.parseInt(parts[0]);
-            int second = Integer.parseInt(parts[1]);
-
-            // 10.0.0.0/8 - Class A private
-            if (first == 10) {
-                return true;
-            }
-
-            // 172.16.0.0/12 - Class B private (172.16.0.0 - 172.31.255.255)
-            if (first == 172 && second >= 16 && second <= 31) {
-                return true;
-            }
-
-            // 192.168.0.0/16 - Class C private
-            if (first == 192 && second == 168) {
-                return true;
-            }
-
-            // 100.64.0.0/10 - Carrier-Grade NAT (CGN) per RFC 6598
-            // Range: 100.64.0.0 - 100.127.255.255 (100.64.0.0/10)
-            if (first == 100 && second >= 64 && second <= 127) {
-                return true;
-            }
-
-        } catch (NumberFormatException e) {
-            // Invalid IP format
-            return false;
+        int first = raw[0] & 0xff;
+        int second = raw[1] & 0xff;
+
+        // 10.0.0.0/8 - Class A private
+        if (first == 10) {
+            return true;
+        }
+
+        // 172.16.0.0/12 - Class B private (172.16.0.0 - 172.31.255.255)
+        if (first == 172 && second >= 16 && second <= 31) {
+            return true;
+        }
+
+        // 192.168.0.0/16 - Class C private
+        if (first == 192 && second == 168) {
+            return true;
+        }
+
+        // 100.64.0.0/10 - Carrier-Grade NAT (CGN) per RFC 6598
+        // Range: 100.64.0.0 - 100.127.255.255 (100.64.0.0/10)
+        if (first == 100 && second >= 64 && second <= 127) {
+            return true;
         }
 
         return false;
@@ -713,8 +766,9 @@
     }
 
     /**
-     * Only sets the flag; a read or write already blocked continues until it returns or times out,
-     * and the loop then stops at its next check.
+     * Only sets the flag; a read, write or DNS lookup already blocked continues until it returns or
+     * times out, and the loop then stops at its next check. A tunnel DNS wait that is sleeping ends
+     * within one poll slice.
      */
     public void cancel() {
         cancelled = true;
